Stopping a tile while it is still connecting does not fully cancel the connect. If the connect then fails, the handler still gets a "connection failed" or "maximum connections" code for a tile the user already stopped. If the stop lands after the connect succeeds but before PTZ control has been opened, the background thread opens PTZ anyway. PTZ then stays open on a stopped tile, or a stale PTZ-failure code is reported. A stop should cancel the whole connect, so nothing from it reaches the handler or leaves PTZ open once the tile has been stopped.

The connect thread in startVideo guards only its success path against cancellation. After startMediaPlayer returns 0, it takes the VideoUnit monitor and checks m_bStartCancelled. If the flag is set, it stops the stream on the UI thread, hides the wait bar and returns. That part is sound. The other two things the thread does have no such guard.

The first gap is the failure branch. When nStartRet is nonzero, the thread sends 224 for -3 or 221 for anything else, without looking at m_bStartCancelled. Take a tile the user stops mid-connect, where startMediaPlayer later returns -3. Today stopVideo has already reset the tile and shown the centre button, and then 224 still arrives at the handler carrying this unit. The activity will react to a connection error on a tile that is no longer trying to connect. Under the new lines, the same case sends nothing and only posts the wait bar back to INVISIBLE, which is exactly what the cancelled success path does for the bar.

The second gap is the PTZ open. It runs after the synchronized block, outside the lock, and openPTZ is probably a network call that takes a while. stopVideo is synchronized, but the thread does not hold the monitor during the open, so a stop can run in the middle of it. stopVideo then calls closePTZ on a controller whose open has not finished, and the open completes afterwards. The tile ends up stopped with PTZ open. If the open failed, 223 is also reported for a stopped tile.

I do not want to hold the monitor across openRemotePTZControler. stopVideo runs on the UI thread, and blocking it for the length of a PTZ handshake would freeze the interface. So the new lines check m_bStartCancelled twice, each time under the monitor. The first check is before opening: if the tile is already cancelled, or m_bControllable is false, the open is skipped. The second check is after openRemotePTZControler returns. If a stop arrived meanwhile, the thread calls closePTZ again and sends nothing. Otherwise it sends 223 on a nonzero result, as before. Calling closePTZ on a controller that may already be closed should be harmless. stopVideo already calls it whenever m_bControllable is true, whether or not PTZ was ever opened.

In the failure branch I move the 224/221 sends inside the synchronized block, next to the check. If the check and the send were in separate blocks, a stop landing between them would still let a stale failure through. sendHandlerMessage only builds a Message and calls sendMessage, which does not block, so holding the monitor while sending costs nothing noticeable.

Some edge cases need thought. m_bStartCancelled can only be cleared by startVideo. startVideo refuses to create a new thread while m_startOperateThread is alive, so the flag a running thread reads always belongs to its own connect. A stop that arrives after the PTZ block's last lock finds m_bIsPlay true and closes PTZ through the normal stopVideo path, so nothing is left open. The reSizeDrawRectImageView post is left alone. It only adjusts overlay sizes on the UI thread and changes no connection state.

Some comments become wrong and need correcting. The startVideo javadoc says the outcome always arrives as a handler message, and that is no longer true after a stop. The comment over the PTZ open describes only the failure behaviour. The comment in stopVideo says a running connect "will stop the stream itself", and it should also cover suppressing failures and closing PTZ. Callers that start and stop normally see no difference. 221, 222, 223 and 224 are still sent exactly as before whenever no stop intervenes.

A test should stub the stream manager so startVideo returns -3, call stopVideo before the thread finishes, and assert that the handler receives no 224 and the wait bar ends INVISIBLE. A second case should make openPTZ slow on a controllable tile and call stopVideo while it runs. It should assert that closePTZ is called after openPTZ returns and that no 223 is delivered.

@@ -200,7 +200,8 @@
 
     /**
      * Returns at once; the outcome arrives later as a handler message, so callers must not treat
-     * the return as success.
+     * the return as success. A stopVideo made before the connect finishes suppresses that
+     * message, failure codes included, and any PTZ message that would follow it.
      */
     public synchronized void startVideo()
     {
@@ -224,16 +225,33 @@
                     Log.e("1111111111", "nStartRet" + nStartRet);
                     if (nStartRet != 0)
                     {
-                        // 打开视频失败
-                        if (nStartRet == -3)
+                        // Checked and sent under the same monitor as stopVideo: a stop made while
+                        // connecting has already reset the tile, so the failure is not reported
+                        // and only the wait bar is hidden.
+                        synchronized (VideoUnit.this)
                         {
-                            // 达到最大连接数
-                            sendHandlerMessage(224);
-                        }
-                        else
-                        {
-                            // 连接失败
-                            sendHandlerMessage(221);
+                            if (m_bStartCancelled)
+                            {
+                                VideoUnit.this.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        m_waitProgressBar.setVisibility(View.INVISIBLE);
+                                    }
+                                });
+                                return;
+                            }
+                            // 打开视频失败
+                            if (nStartRet == -3)
+                            {
+                                // 达到最大连接数
+                                sendHandlerMessage(224);
+                            }
+                            else
+                            {
+                                // 连接失败
+                                sendHandlerMessage(221);
+                            }
                         }
                     }					
                     else
@@ -273,14 +291,30 @@
                     	});
                     	
                         // Opened on the background thread after the success message; a PTZ failure
-                        // only sends 223 and leaves the video playing.
-                        if (m_bControllable)
+                        // only sends 223 and leaves the video playing. The open itself runs outside
+                        // the monitor, so a stop before it skips the open, and a stop during it
+                        // closes PTZ again and suppresses 223.
+                        boolean bOpenPTZ;
+                        synchronized (VideoUnit.this)
                         {
-                            if (openRemotePTZControler() != 0)
+                            bOpenPTZ = m_bControllable && !m_bStartCancelled;
+                        }
+                        if (bOpenPTZ)
+                        {
+                            int nPTZRet = openRemotePTZControler();
+                            synchronized (VideoUnit.this)
                             {
-                            	// 云台控制打开失败
-                            	sendHandlerMessage(223);
-                            }  
+                                if (m_bStartCancelled)
+                                {
+                                    // stopVideo may have closed PTZ before this open finished.
+                                    m_remotePTZControler.closePTZ();
+                                }
+                                else if (nPTZRet != 0)
+                                {
+                                    // 云台控制打开失败
+                                    sendHandlerMessage(223);
+                                }
+                            }
                         }
                     }
                 }
@@ -359,7 +393,8 @@
         m_androidAVPlayManager.stopVideo();
         m_CameraCenter.setVisibility(View.VISIBLE);
         // Set even when no connect is pending; it then stays true until the next startVideo clears
-        // it, and a connect still running will stop the stream itself once it finishes.
+        // it. A connect still running will stop the stream itself once it finishes, report no
+        // failure code, and close any PTZ it was opening when this stop arrived.
         m_bStartCancelled = true;
         m_bIsPlay = false;
     }
